The map tests only try the full-bag refusal once, so nothing shows that a chest refused that way stays usable. It should refuse again while the bag is still full and open normally once there is room. The closed-gate case also checks only the chapter, not that the hero stays put and no interior loads. Both gaps could hide a lost reward or a half-used gate.

The full-bag case sits at the end of the chest test. That test fills bagItems with 99 entries of kind 20 and presses UP at (1, 37). It then checks three things: the "物品已满!" line, that flag (1, 1) is still unset, and that gold is 0. That proves one refusal leaves the chest closed. It does not prove what the refusal is for, which is that the chest can be opened later. If the refusal set the flag some other way, or the second attempt behaved differently, the reward would be lost for good and no test would notice. The same test also never checks that a refused attempt leaves the bag alone.

I want a separate test for this path rather than more lines at the end of the existing one. The existing test has already changed the bag with the herb chest, so its state is harder to reason about. A fresh Phone.newGame() makes the money chest the only thing in play. The test fills the bag the same way, 99 entries of {20, 0, 0, 0}. It presses UP at (1, 37) twice, with Phone.fire() between the presses to close the message, as the seal-switch test does. Each press must show "物品已满!". Afterwards the bag still has 99 entries, flag (1, 1) is unset and gold is still 0. Then the bag is set to an empty array and the chest is tried once more. Now flag (1, 1) must be set and gold must be above zero. Today's checks stop at the first refusal and stay silent on the rest. The new checks pin down that the refusal can be repeated and does not destroy the reward.

An empty array matches what newGame probably starts with: the herb chest leaves exactly one entry, so the bag likely begins with none. I only assert that gold is positive, because nothing in this file fixes the amount the money chest holds.

The second gap is the closed gate. The gate test presses UP at (8, 31). It checks STATE_SPEECH and that chapter is 75, then fires and settles. A closed gate that still moved the hero, or loaded an interior behind the speech, would pass those checks. The door test already treats interiorMap == 0 as "back on the stage" and uses assertHeroAt for cells. So I check the same two things here: interiorMap stays 0 and the hero stays at (8, 31). I check both right after the press and again after fire and settle. The second check catches a transition that only starts once the speech closes. The later part of that test, through the open gate at (5, 31), is unchanged.

Nothing outside this file changes. The step and assertHeroAt helpers keep their signatures, so the other test classes that call them are unaffected.

@@ -76,6 +76,31 @@
     }
 
     @Test
+    public void aChestRefusedForAFullBagOpensOnceThereIsRoom() throws Exception {
+        GameCanvas canvas = Phone.newGame();
+        canvas.bagItems = new int[99][];
+        for (int i = 0; i < 99; i++) {
+            canvas.bagItems[i] = new int[]{20, 0, 0, 0};
+        }
+        // Trying the money chest above (1, 37) twice with a full bag refuses it both times and
+        // leaves the bag, flag (1, 1) and the gold as they were.
+        step(1, 37, Phone.UP);
+        assertEquals("物品已满!", canvas.dialog.lines[0]);
+        Phone.fire();
+        step(1, 37, Phone.UP);
+        assertEquals("物品已满!", canvas.dialog.lines[0]);
+        assertEquals(99, canvas.bagItems.length);
+        assertFalse(canvas.hasFlag(1, 1));
+        assertEquals(0, canvas.gold);
+        Phone.fire();
+        // With the bag emptied the same chest opens: flag (1, 1) is set and gold is added.
+        canvas.bagItems = new int[0][];
+        step(1, 37, Phone.UP);
+        assertTrue(canvas.hasFlag(1, 1));
+        assertTrue(canvas.gold > 0);
+    }
+
+    @Test
     public void anEquipmentRewardNamesItsBonus() throws Exception {
         GameCanvas canvas = Phone.newGame();
         int[] herb = canvas.itemData[0];
@@ -146,8 +171,14 @@
         step(8, 31, Phone.UP);
         assertEquals(GameCanvas.STATE_SPEECH, canvas.screenState);
         assertEquals(75, canvas.chapter);
+        // The closed gate neither moves the hero nor opens an interior, before or after the speech.
+        assertEquals(0, canvas.interiorMap);
+        assertHeroAt(canvas, 8, 31);
         Phone.fire();
         Phone.settle();
+        assertEquals(75, canvas.chapter);
+        assertEquals(0, canvas.interiorMap);
+        assertHeroAt(canvas, 8, 31);
         // Through the open gate above (5, 31), mapToLoad and previousMap are both 75 and the hero
         // stands at (5, 30).
         step(5, 31, Phone.UP);
